The icon choice for the tri-state check box spells out the same three states twice, once for editable boxes and once for disabled or read-only ones. The two lists differ only in their resource keys, so anyone adding or renaming an icon has to keep them in step by hand. Please make `getIcon` go through the states once, with the active and disabled key of each state side by side. Every combination must give the same icon as today, including no icon for an unknown state, and the method's documentation should say when null comes back.

`getIcon` answers two independent questions: which of three states the box is in, and whether it counts as active. The present code nests the first inside the second. It tests `comp.isEnabled() && !comp.isReadOnly()`, and then each branch carries its own full `switch` over `tristate.intValue()` with the same three case labels. Six nearly identical assignments to `retIcon` follow, each with its own `ResManager.getIcon` call, and all that really varies between them is the key string.

The cost is in upkeep. The active and disabled keys of one state belong together, yet they sit in different switches, so checking that `Ur.TristateCheckbox.undecidedIcon` is matched by `Ur.TristateCheckbox.disabledUndecidedIcon` means scanning from one branch to the other. The comment on the second switch even has to explain that it covers the same three states again. A slip in one list would not stand out, because nothing ties the two together.

I want to turn the nesting around. The enabled and read-only test becomes a boolean named `active`, and a single `switch` chooses `iconKey` with a conditional expression in each case. Both keys of a state then stand on one line, and the lookup happens once at the end. The comment about read-only boxes stays with the condition it explains, since that rule is the least obvious thing here: a box can be enabled and still show the disabled set.

A tempting shortcut is to build the key from pieces, such as a prefix plus a state name. The names do not allow that cleanly: the plain active key ends in `icon` with a small letter while its counterpart ends in `disabledIcon`, and `selectedIcon` becomes `disabledSelectedIcon`. It would also stop anyone from finding a key by searching for its full text. A static map from state to key is another option, but for three states it adds a structure to read without making the choice any plainer than a switch does. So the six literals stay whole.

The unknown state needs care. Today `retIcon` starts as null and a value matching no case leaves it that way, without `ResManager` being asked at all. If I merely started the key at null and passed it on, I would depend on how `ResManager.getIcon` treats a null key, which I would have to check. A `default` that returns null directly avoids that. It also lets `iconKey` be declared without a placeholder value, so the compiler insists that every case which goes on to the lookup has set it.

Two examples show that the results hold. An enabled box that is read-only, with state `TriState.TRUE_VALUE`, fails the condition today, enters the second switch and asks for `Ur.TristateCheckbox.disabledSelectedIcon`; under the new lines `active` is false and the same key is chosen. An enabled, editable box with `TriState.FALSE_VALUE` asks for `Ur.TristateCheckbox.icon` both before and after. In each case the button `b` goes to `ResManager` together with the key, and there is exactly one lookup.

Other behaviour keeps its shape too. The cast and the `isChecked()` call are still made before the enabled test, and a null `TriState` still fails on `intValue()` whichever way that test goes. Null can reach the caller for two reasons, a state outside the three or a key that has no icon behind it. At present this is said only in comments inside the body, so I put it in an `@return` line, where a reader of the method looks first. The signature does not move, and the configurator that registers this delegate by its class name is unaffected.

A test should pin down the six known combinations of state and active flag by the key requested, plus the case of a box that is enabled but read-only, since that is where a mistaken condition would show. One more case with a state value outside the three should expect null and no lookup. Whether such a `TriState` can be built outside its own class still has to be checked; if it cannot, the `default` branch is purely a safeguard.

@@ -46,43 +46,30 @@
   /** 
   * Overwrites Icons with new ones. 
   * @see com.sap.platin.wdp.awt.WdpTriStateCheckBoxRenderer
+  * @return the icon, or null if the state is unknown or <code>ResManager</code> has no icon for it
   */
   protected Icon getIcon(AbstractButton b){  
-    Icon retIcon=null;
     WdpTriStateCheckBoxRenderer comp = (WdpTriStateCheckBoxRenderer)b;
     TriState tristate = comp.isChecked();
     
     // A read-only box gets the disabled icon set even while enabled, so only boxes that are
     // enabled and not read-only show the active icons.
-    if(comp.isEnabled() && !comp.isReadOnly()){  
-      // A state value that matches none of the three cases leaves `retIcon` null.
-      switch(tristate.intValue()){
-        case TriState.UNDECIDED_VALUE:
-          retIcon = ResManager.getIcon(b,"Ur.TristateCheckbox.undecidedIcon");
-          break;
-        case TriState.TRUE_VALUE:
-          retIcon = ResManager.getIcon(b,"Ur.TristateCheckbox.selectedIcon");
-          break;
-        case TriState.FALSE_VALUE:
-          retIcon = ResManager.getIcon(b,"Ur.TristateCheckbox.icon");
-          break;
-      }
-    }else{
-      // These are the same three states as above, mapped to the disabled variants of the icon
-      // keys.
-      switch(tristate.intValue()){
-        case TriState.UNDECIDED_VALUE:
-          retIcon = ResManager.getIcon(b,"Ur.TristateCheckbox.disabledUndecidedIcon");
-          break;
-        case TriState.TRUE_VALUE:
-          retIcon = ResManager.getIcon(b,"Ur.TristateCheckbox.disabledSelectedIcon");
-          break;
-        case TriState.FALSE_VALUE:
-          retIcon = ResManager.getIcon(b,"Ur.TristateCheckbox.disabledIcon");
-          break;
-      }
-    }    
-    // The result comes straight from `ResManager` and can be null if a key has no icon.
-    return retIcon;
+    boolean active = comp.isEnabled() && !comp.isReadOnly();
+    String iconKey;
+    switch(tristate.intValue()){
+      case TriState.UNDECIDED_VALUE:
+        iconKey = active ? "Ur.TristateCheckbox.undecidedIcon" : "Ur.TristateCheckbox.disabledUndecidedIcon";
+        break;
+      case TriState.TRUE_VALUE:
+        iconKey = active ? "Ur.TristateCheckbox.selectedIcon" : "Ur.TristateCheckbox.disabledSelectedIcon";
+        break;
+      case TriState.FALSE_VALUE:
+        iconKey = active ? "Ur.TristateCheckbox.icon" : "Ur.TristateCheckbox.disabledIcon";
+        break;
+      default:
+        // There is no icon key for any other state value.
+        return null;
+    }
+    return ResManager.getIcon(b,iconKey);
   }  
 }
